Stay detection treats every accepted location fix as equally trustworthy. A single coarse fix with an accuracy radius of several hundred metres can land more than 120 m from the anchor and restart a long stay. A coarse first fix can become the anchor and be saved as a place. When a stay does qualify, the place is saved at whichever fix happened to arrive after nine minutes, however imprecise. Coarse fixes should no longer start or break a stay, and a saved place should reflect the stay's accurate fixes rather than one arbitrary reading.

The handler takes every fix that LocationTracker.isNewerLocation lets through and uses it at full weight for stay detection. The first such fix, when the anchor is still at zero latitude and longitude, becomes the anchor and is saved straight away through savePlace. Each later fix is measured against the anchor. Within 120 m it adds 300000 ms to lastMoveTime. Beyond 120 m it resets the stay: startTime becomes now, placeRegistered is cleared and the anchor jumps to the fix. Once more than 540000 ms have passed since startTime and no place is registered, the current fix is compared with the stored place from preferences. The anchor moves to that fix, and it is saved if it is more than 120 m from the stored place.

Nothing in this path looks at Location accuracy. isNewerLocation probably judges recency; whether it also weighs accuracy still has to be checked, but either way it admits fixes as "better" without regard to the 120 m scale this handler works at. A network fix whose radius is 500 m says almost nothing about whether the device left a 120 m circle, yet today it can end a stay. Take a user who has been at one spot for eight minutes when a fix with accuracy 500 m arrives, reported 150 m from the anchor. It takes the reset branch, startTime becomes now, and the nine-minute clock starts over. One more noisy fix like that each few minutes and the spot is never saved.

The saved position has the same weakness. The place is written at latitude and longitude of the one fix that crosses the 540000 ms mark. Suppose the stay so far has two fixes with accuracy 10 m, both about 10 m east of the anchor, and the crossing fix has accuracy 100 m and sits 90 m east. Today the place is saved 90 m east, near the edge of where the user actually was. The two good fixes, which sit in the history right next to it, are ignored.

I want one rule applied consistently: a fix whose reported accuracy radius is larger than 120 m cannot tell staying from moving at this scale. So such a fix may not become the anchor. It may not reset a stay. It may not by itself decide where a place goes. Fixes without any accuracy estimate keep today's treatment and count as accurate, so providers that never report accuracy behave exactly as they do now, apart from the averaging. I put the threshold in a private constant next to a small static check, so the three call sites cannot drift apart.

Inaccurate fixes are still taken as LocationTracker.lastLocation and still enter locationHistory. That keeps the 288 cap and the newest-fix bookkeeping untouched. Callers reading the newest fix see nothing new. Only the stay logic filters.

For the anchor, the zero-anchor branch now acts only on an accurate fix. Otherwise it logs and waits, and the next accurate fix becomes the anchor and the first saved place. For the reset, I split the out-of-range branch. An inaccurate fix beyond 120 m is logged and ignored, so startTime, placeRegistered and the anchor stay as they are. An accurate one resets exactly as before. Inaccurate fixes inside 120 m still take the staying branch and still add 300000 ms to lastMoveTime. They are consistent with staying, and changing how lastMoveTime accrues is a separate question that other code probably depends on.

For the position, I considered keeping running sums in fields, but the handler is constructed anew each time a command gets its result, so instance fields would not survive between fixes. I cannot add fields to LocationTracker from here either. The history already holds the stay's fixes, newest first, so I derive the position from it without extra state. The new helper walks the history and keeps fixes that are accurate and within 120 m of the current anchor. It weights each by the inverse square of its accuracy radius, with a floor of 1 m so a zero radius cannot divide by zero. A fix without accuracy gets the threshold radius as its accuracy radius. The helper stops at the first entry older than the stay's start, taken from startTime.toMillis(false).

The current fix is handled specially. It is always index 0 of the history after the insertion just above, but fix timestamps and the system clock behind startTime need not agree. If the current fix were held to the time cut-off, a fix stamped a little earlier than the callback time could exclude itself and leave nothing to average. So the helper takes the current fix directly and applies the cut-off only to older entries. When the history is null, the loop still runs once over the current fix, which preserves today's behaviour for that case.

The helper returns null when no fix qualifies. That can only happen when the current fix is inaccurate and no accurate fix of the stay remains in the history. In that case the nine-minute branch logs and does nothing for this fix. The anchor does not move and nothing is saved, and the next accurate fix tries again. When a position comes back, it replaces the current fix everywhere that branch used it. That means the distance to the stored place, the new anchor, and the savePlace arguments. The averaging reads prevLatitude and prevLongitude before the anchor is moved, so the filter uses the stay's own anchor. The comment claiming the anchor moves to the current fix has to change with it.

With the earlier example, the weights are 0.01 for each 10 m fix and 0.0001 for the 100 m fix. The weighted east offset is (2 × 0.01 × 10 + 0.0001 × 90) / 0.0201, about 10.4 m. The place lands beside the good fixes instead of 90 m out. With the 500 m fix at 150 m, the new code logs "inaccurate fix outside stay radius ignored". startTime keeps its eight-minute-old value, and the next accurate fix within 120 m after the nine-minute mark registers the place.

There is a trade-off to accept. If the user really leaves while only coarse fixes arrive, the stay is not broken until an accurate fix shows the move. During that time the nine-minute branch may recompute a position near the old anchor. Because the stored-place comparison still requires more than 120 m, that does not save the same spot twice. Averaging raw latitude and longitude is fine over a 120 m circle, except right on the antimeridian, which I accept. The final block that cancels restartTimer when placeRegistered is set does not change.

Tests should pin down several cases. The first is that a fix with accuracy above 120 m neither anchors, resets startTime, nor clears placeRegistered, while one at exactly 120 m still does. The second is that fixes without accuracy behave as before. The third is that the saved coordinates equal the weighted average in a case like the one above. The fourth is that a stay whose only in-range fix is the inaccurate current one saves nothing and keeps the anchor. The last is that history entries older than startTime are excluded while the current fix never is. The class comment at the top also needs a sentence on accuracy, since it describes which fixes drive the stay.

@@ -2,6 +2,8 @@
  * Processes each new location fix. It keeps the newest fix and a history capped at 288 entries,
  * and checks whether the device has stayed within 120 m of an anchor point. Once it has stayed
  * long enough at a spot more than 120 m from the last stored place, it saves that spot as a place.
+ * Fixes whose accuracy radius exceeds 120 m can neither start nor break a stay, and a saved place
+ * sits at the accuracy-weighted average of the stay's accurate fixes.
  * After a place is registered, the tracker's restart timer is cancelled.
  */
 package app.launcher;
@@ -23,6 +25,44 @@
 
     public LocationUpdateHandler(LocationTracker locationTracker) {
         this.locationTracker = locationTracker;
+    }
+
+    // Fixes whose reported accuracy radius is larger than this cannot tell staying from moving at
+    // the 120 m scale, so they neither anchor, break nor position a stay.
+    private static final float MAX_STAY_ACCURACY = 120f;
+
+    private static boolean isAccurateFix(Location location) {
+        // A fix without an accuracy estimate is trusted, as before.
+        return !location.hasAccuracy() || location.getAccuracy() <= MAX_STAY_ACCURACY;
+    }
+
+    /*
+     * Averages the accurate fixes of the current stay that lie within 120 m of the anchor, each
+     * weighted by the inverse square of its accuracy radius. Returns {latitude, longitude}, or
+     * null when no fix qualifies.
+     */
+    private static double[] averageStayPosition(LocationTracker tracker, Location current, long stayStartMillis) {
+        double weightSum = 0.0;
+        double latitudeSum = 0.0;
+        double longitudeSum = 0.0;
+        float[] results = new float[3];
+        int count = tracker.locationHistory != null ? tracker.locationHistory.size() : 0;
+        for (int i = 0; i < Math.max(count, 1); i++) {
+            // Index 0 of the history is the current fix, so it is taken directly and always counts;
+            // older entries count only while they are not older than the stay's start.
+            Location fix = i == 0 ? current : (Location)tracker.locationHistory.get(i);
+            if (i > 0 && fix.getTime() < stayStartMillis) break;
+            if (!isAccurateFix(fix)) continue;
+            Location.distanceBetween(tracker.prevLatitude, tracker.prevLongitude, fix.getLatitude(), fix.getLongitude(), results);
+            if (results[0] > 120f) continue;
+            float accuracy = fix.hasAccuracy() ? Math.max(fix.getAccuracy(), 1f) : MAX_STAY_ACCURACY;
+            double weight = 1.0 / (accuracy * accuracy);
+            weightSum += weight;
+            latitudeSum += fix.getLatitude() * weight;
+            longitudeSum += fix.getLongitude() * weight;
+        }
+        if (weightSum <= 0.0) return null;
+        return new double[] { latitudeSum / weightSum, longitudeSum / weightSum };
     }
 
     @Override
@@ -57,47 +97,67 @@
                     if (historySize == 288L) tracker.locationHistory.remove(historySize - 1);
                     tracker.locationHistory.add(0, newLocation);
                 }
+                boolean accurate = isAccurateFix(newLocation);
                 // A zero latitude and longitude act as "no anchor yet": the first accepted fix
-                // becomes the anchor, starts the stay timer and is saved as a place.
+                // that is accurate enough becomes the anchor, starts the stay timer and is saved
+                // as a place. Inaccurate fixes are only kept as the newest fix and in the history.
                 if (tracker.prevLatitude == 0.0 && tracker.prevLongitude == 0.0) {
-                    tracker.prevLatitude = latitude;
-                    tracker.prevLongitude = longitude;
-                    tracker.startTime = new DateTime(System.currentTimeMillis());
-                    tracker.lastMoveTime = 0L;
-                    tracker.savePlace(latitude, longitude);
+                    if (accurate) {
+                        tracker.prevLatitude = latitude;
+                        tracker.prevLongitude = longitude;
+                        tracker.startTime = new DateTime(System.currentTimeMillis());
+                        tracker.lastMoveTime = 0L;
+                        tracker.savePlace(latitude, longitude);
+                    } else {
+                        Log.d("LOCATION", "too inaccurate to anchor");
+                    }
                 } else {
                     float[] results = new float[3];
                     Location startLocation = new Location("start");
                     Location.distanceBetween(tracker.prevLatitude, tracker.prevLongitude, latitude, longitude, results);
                     int distance = (int)results[0];
                     // For example, a fix 80 m from the anchor counts as staying and adds 300000 ms
-                    // to lastMoveTime; a fix 150 m away takes the else branch and resets the
-                    // anchor.
+                    // to lastMoveTime; an accurate fix 150 m away takes the last branch and resets
+                    // the anchor, while one whose accuracy radius exceeds 120 m is ignored there.
                     if (distance <= 120L) {
                         tracker.lastMoveTime += 300000L;
                         // Stayed within 120m for more than 9 minutes
                         if (now.getDiffTime(tracker.startTime) > 540000L) {
                             if (!tracker.placeRegistered) {
-                                Context context2 = AppBase.getInstance().getContext();
-                                // The last stored place comes from preferences as strings, with
-                                // "0.0" as the default when none is stored.
-                                double prevLat = Double.valueOf(SharedPrefs.getConfigString(context2, "prev_location_lat", "0.0"));
-                                double prevLng = Double.valueOf(SharedPrefs.getConfigString(context2, "prev_location_lng", "0.0"));
-                                Location.distanceBetween(latitude, longitude, prevLat, prevLng, results);
-                                // The anchor moves to the current fix whether or not a new place
-                                // gets saved.
-                                tracker.prevLatitude = latitude;
-                                tracker.prevLongitude = longitude;
-                                distance = (int)results[0];
-                                // A place is saved only if it is more than 120 m from the stored
-                                // one, so staying at an already saved spot does not save it again.
-                                if (distance > 120L) {
-                                    tracker.savePlace(latitude, longitude);
+                                // The stay is placed at the weighted average of its accurate fixes,
+                                // not at whichever fix happened to pass the 9 minutes.
+                                double[] stayPosition = averageStayPosition(tracker, newLocation, tracker.startTime.toMillis(false));
+                                if (stayPosition == null) {
+                                    Log.d("LOCATION", "no accurate fix in stay yet");
+                                } else {
+                                    double stayLat = stayPosition[0];
+                                    double stayLng = stayPosition[1];
+                                    Context context2 = AppBase.getInstance().getContext();
+                                    // The last stored place comes from preferences as strings, with
+                                    // "0.0" as the default when none is stored.
+                                    double prevLat = Double.valueOf(SharedPrefs.getConfigString(context2, "prev_location_lat", "0.0"));
+                                    double prevLng = Double.valueOf(SharedPrefs.getConfigString(context2, "prev_location_lng", "0.0"));
+                                    Location.distanceBetween(stayLat, stayLng, prevLat, prevLng, results);
+                                    // The anchor moves to the stay position whether or not a new
+                                    // place gets saved.
+                                    tracker.prevLatitude = stayLat;
+                                    tracker.prevLongitude = stayLng;
+                                    distance = (int)results[0];
+                                    // A place is saved only if it is more than 120 m from the
+                                    // stored one, so staying at an already saved spot does not
+                                    // save it again.
+                                    if (distance > 120L) {
+                                        tracker.savePlace(stayLat, stayLng);
+                                    }
                                 }
                             }
                         }
+                    } else if (!accurate) {
+                        // An inaccurate fix outside the radius may be noise; the stay goes on and
+                        // the anchor stays put until an accurate fix confirms the move.
+                        Log.d("LOCATION", "inaccurate fix outside stay radius ignored");
                     } else {
-                        // Moving beyond 120 m restarts the stay from this fix and clears
+                        // Moving beyond 120 m restarts the stay from this accurate fix and clears
                         // placeRegistered so the next stay can register again.
                         tracker.lastMoveTime = 0L;
                         tracker.placeRegistered = false;
